The typed getters of the attribute map only work when a value was stored with exactly the matching Java type. An attribute stored as the String "3" cannot be read with getValueAsInt, a Long or Double cannot be read as an int, a number cannot be read as a string, and a class name cannot be read as a class. Each case fails with a bare ClassCastException that does not say which attribute was wrong.

Reading a compatible value should simply work. A value that truly cannot be read should still fail as a ClassCastException, so existing catch blocks keep working. Its message should name the attribute, the value and the value's class.

Every typed getter in the class goes through getValueAsObject, which throws NoSuchAttributeException when the value is missing or null, and then applies a plain cast. getValueAsInt casts to Integer and calls intValue, getValueAsString casts to String, and getValueAsClass casts to Class. The comment on getValueAsInt already admits the weakness: a value stored as a String makes the cast throw ClassCastException.

The map takes any Object through setValue(String, Object), so nothing stops a caller from storing "3", a Long, or a class name. Such values turn up naturally when attributes come from text, such as a properties file or user input. They also turn up when another part of the program stores a wider numeric type.

Today the user of getValueAsInt gets a ClassCastException whose message the runtime writes. It names the two classes involved but neither the attribute nor the value. That is a poor answer for something that is, in most of these cases, perfectly readable.

I want each getter to accept the forms that map cleanly onto the requested type. getValueAsInt should take an Integer as now. It should take any other Number if it holds a whole value within int range, and a String holding a decimal int once surrounding whitespace is trimmed. getValueAsString should return a String as now, render Number, Boolean and Character values with their usual text, and give a Class by its name. getValueAsClass should return a Class as now and load a String as a fully qualified class name. Giving a Class as its name is deliberate: the string then round-trips through getValueAsClass.

The range check for numbers needs care, because Number.intValue silently truncates. I compare doubleValue with intValue and accept only when they are equal. For a Double of 3.5 that compares 3.5 with 3 and rejects the value. NaN never equals anything, so it is rejected too. For a Long outside int range, intValue wraps around while doubleValue stays at least 2^31 in magnitude. Rounding to double cannot bring such a value back to an int-range number, because 2^31 itself is exactly representable. So the comparison rejects every out-of-range long. Small Long, Short, Byte, Float 3.0 and BigDecimal values that are whole all pass. Negative zero compares equal to 0 and yields 0, which is harmless.

For values that still cannot be read, I keep ClassCastException as the exception type, for the sake of callers. Anyone who catches ClassCastException around these getters today keeps working. Switching to IllegalArgumentException or NoSuchAttributeException would change what they see. NoSuchAttributeException also already means "missing or null", and mixing a type mismatch into it would blur that.

The new part is the message. A small private helper builds the exception from the attribute name, the value, the value's class and a short phrase for what was expected. All three getters then report failures the same way.

The helper has to be private and must not touch the AttributeMap interface. The interface is probably implemented elsewhere, and nothing about its methods changes. The signatures of getValueAsInt, getValueAsString and getValueAsClass stay exactly as they are, including the throws NoSuchAttributeException clause.

Two failure causes need wrapping. parseInt throws NumberFormatException for text such as "abc" or an empty string; I turn it into the descriptive ClassCastException. Class.forName throws the checked ClassNotFoundException, which the getter cannot declare without breaking its signature. I wrap it in the ClassCastException and keep it as the cause through initCause. ClassCastException has no constructor taking a cause, so initCause is the only option. Errors from class initialisation or linkage are left to propagate, as they would from any other class loading.

Two examples show the difference. After setValue("size", "3"), getValueAsInt("size") today throws ClassCastException from the Integer cast; afterwards it returns 3. After setValue("size", Long.valueOf(5000000000L)), today it again throws ClassCastException, because a Long is not an Integer. Afterwards doubleValue gives 5000000000.0 and intValue gives 705032704. These differ, so it still throws ClassCastException, now with a message saying that attribute 'size' holds 5000000000 (java.lang.Long) and cannot be read as a whole number within int range. The usage in the test, setValue("size", 3) followed by removal and hasValue, never goes through these paths and behaves as before.

Some things stay exactly as they are. A missing or null value still raises NoSuchAttributeException, because every getter still calls getValueAsObject first. An Integer, String or Class stored with its own type is returned just as now. setValue, removeAttribute and the listener notifications are untouched. The comment at the top of the file says the getters "then cast to the requested type", and the class Javadoc talks only about listeners. The first becomes false and needs rewriting, and the Javadoc should mention the conversions. The old comment inside getValueAsInt about the String case is replaced by one describing what is accepted.

A test should pin down several things. A String "3" and " 3 " read as 3. A Long 5 and a Double 5.0 read as 5. A Double 5.5 and a Long beyond int range throw ClassCastException whose message contains the attribute name. getValueAsString on Integer 7 gives "7". A Class read as a string and stored back under another name reads as the same Class. A String that names no class throws ClassCastException with a ClassNotFoundException as its cause. A missing attribute still throws NoSuchAttributeException from each getter.

@@ -1,8 +1,9 @@
 /*
  * A HashMap keyed by attribute name that notifies every registered AttributeMapListener after
  * setValue or removeAttribute changes the map. The typed getters all go through getValueAsObject,
- * which throws NoSuchAttributeException for a missing or null value, and then cast to the
- * requested type.
+ * which throws NoSuchAttributeException for a missing or null value, and then convert the value
+ * to the requested type where that can be done without loss. A value that cannot be read as the
+ * requested type throws ClassCastException with a message naming the attribute and the value.
  */
 package ca.pelvirex.java.collection;
 
@@ -16,6 +17,9 @@
 /**
  * <p>A HashMap of named attributes that notifies registered listeners
  * when attributes are set or removed.</p>
+ *
+ * <p>The typed getters accept compatible values stored in another form,
+ * such as a numeric String read as an int or a class name read as a Class.</p>
  *
  */
 public class AttributeHashMap extends HashMap implements AttributeMap {
@@ -51,17 +55,64 @@
 	}
 	
 	public int getValueAsInt(String name) throws NoSuchAttributeException {
-		// Throws ClassCastException if the stored value is not an Integer, for example one stored
-		// as a String.
-		return ((Integer)getValueAsObject(name)).intValue();
+		// Any Number is accepted if it holds a whole value within int range, and a String is
+		// parsed as a decimal int after trimming. Anything else throws ClassCastException with a
+		// message naming the attribute.
+		Object value = getValueAsObject(name);
+		if(value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if(value instanceof Number) {
+			Number number = (Number)value;
+			if(number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+			throw wrongType(name, value, "a whole number within int range");
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch(NumberFormatException e) {
+				throw wrongType(name, value, "a decimal int");
+			}
+		}
+		throw wrongType(name, value, "an int");
 	}
 	
 	public String getValueAsString(String name) throws NoSuchAttributeException {
-		return (String)getValueAsObject(name);
+		// Numbers, booleans and characters are given in their usual text form, and a Class by its
+		// name, so that getValueAsClass can read the result back. Other values throw
+		// ClassCastException.
+		Object value = getValueAsObject(name);
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof Class) {
+			return ((Class)value).getName();
+		}
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		throw wrongType(name, value, "a string");
 	}
 	
 	public Class getValueAsClass(String name) throws NoSuchAttributeException {
-		return (Class)getValueAsObject(name);
+		// A String is taken as a fully qualified class name and loaded. If no such class exists,
+		// the ClassCastException carries the ClassNotFoundException as its cause.
+		Object value = getValueAsObject(name);
+		if(value instanceof Class) {
+			return (Class)value;
+		}
+		if(value instanceof String) {
+			try {
+				return Class.forName(((String)value).trim());
+			} catch(ClassNotFoundException e) {
+				ClassCastException failure = wrongType(name, value, "the name of a loadable class");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		throw wrongType(name, value, "a class");
 	}
 	
 	public Object getValueAsObject(String name) throws NoSuchAttributeException {
@@ -70,6 +121,16 @@
 			throw(new NoSuchAttributeException(name));
 		}
 		return value;
+	}
+	
+	/**
+	 * Builds the exception the typed getters throw when a stored value cannot be read as the
+	 * requested type. It is a ClassCastException so that callers catching that type keep working,
+	 * and its message names the attribute, the value and the value's class.
+	 */
+	private ClassCastException wrongType(String name, Object value, String wanted) {
+		return new ClassCastException("attribute '" + name + "' holds " + value + " ("
+				+ value.getClass().getName() + "), which cannot be read as " + wanted);
 	}
 	
 	public void registerListener(AttributeMapListener listener) {
